The foreground app-open ad is only tested for a Play Store install with consent given. Nothing checks that the ad stays away when either condition is missing. A user who declined consent, or a sideloaded install, could start getting an app-open ad on every other return to the app, and no test would notice. I want the same return-to-foreground path exercised for a Play Store install without consent and for a consented install from outside the Play Store, with each shown to load no ad. The existing case should keep every check it has now.

The single test today does everything inline. It sets "IS_FROM_PLAY_STORE" and "ADS_CONSENT_SET_KEY" to true in AppPref, installs an AdCodeModel whose type is AppConstants.adNetworkName, and resets BaseActivity.backgroundCount. It then starts MainActivity through AppHost and runs three rounds of pause, stop, a TRIM_MEMORY_UI_HIDDEN trim, restart and resume. Each round records whether BaseActivity.shouldRefreshAds was armed and whether AppOpenAdManager's instance exists, belongs to this application and is loading an ad. The expected list is true, true, false, false, true, false. So the first and third hides arm the refresh, and only the first round, where the type names Ad Manager, loads an ad; the third names "admob" and does not.

That pins down the ad-network condition but not the two stored preferences the doc comment names as preconditions. If the check on consent or on the Play Store flag in the ad path were dropped or inverted, the test would still pass, because it only ever runs with both set to true. That is the gap. Those two flags are the ones that decide whether a user who declined ads, or an install outside the store, sees an app-open ad.

I want two new cases next to the existing one: a Play Store install with consent set to false, and an install with consent true but "IS_FROM_PLAY_STORE" false. Both use the Ad Manager type in every round, so the only thing keeping the ad away is the preference under test. If the ad loaded anyway, that would point straight at the missing check rather than at the ad type.

Copying the whole host setup and loop into three tests would be noisy and would let the copies drift. Instead I move the setup and the loop that follow the two preference writes into a private helper. It takes the ad types as varargs, builds the same AdCodeModel with AppConstants.adNetworkName, resets backgroundCount to AppCompatDelegate.MODE_NIGHT_NO, starts MainActivity, runs one round per type and returns the seen list. The existing test keeps its preference writes and calls the helper with Ad Manager, Ad Manager, "admob", the same sequence as now. It then asserts the same six-element list and, after it, the same final check that appOpenAd is null and isShowingAd is false. No check in it is dropped or loosened.

The preference writes stay in each test, not the helper, because they are what each test varies.

For the two new tests I assert only the loading entries, at positions 1, 3 and 5 of the returned list, and expect false, false, false. I leave the shouldRefreshAds entries unasserted. The refresh counter probably does not depend on consent or the store flag, but I have not confirmed that, and asserting it here would tie these tests to a detail they are not about. The loading check is safe even if the manager is never created: the helper's expression tests manager != null first, so a null instance yields false without touching the other fields.

For the same reason the new tests do not repeat the closing check on appOpenAd and isShowingAd. Those are instance fields, and reading them through field(null, ...) when the manager was never created would throw rather than fail cleanly. Asserting that no round ever saw a loading manager already captures what matters.

Concretely, with consent false and three Ad Manager rounds, the first and third resumes happen right after a hide that, going by the existing expectations, arms the refresh. Today nothing runs this case. With the new test, position 1 must be false where the consented case shows true at the same position. Position 5 must also be false, where a consented run with Ad Manager in the third round would presumably load again. The outside-the-store case expects the same three falses.

The helper relies on what the existing code already uses: AppHost and its stack, ActivityController, shadowMainLooper, BaseActivity's static fields and the reflective field helper. No new imports are needed, since ArrayList, Arrays and List are already imported. Robolectric gives each test a fresh application, so the preferences written by one test do not carry into the next. The static backgroundCount is reset inside the helper, as it was inline before. I keep the existing doc comment, since it still describes what that test asserts. Each new test gets a short doc comment stating its precondition and the expected outcome in the same voice.

@@ -52,6 +52,44 @@
     public void returnToTheForegroundShowsTheAppOpenAd() throws Exception {
         AppPref.getInstance(app).setValue("IS_FROM_PLAY_STORE", true);
         AppPref.getInstance(app).setValue("ADS_CONSENT_SET_KEY", true);
+        List<Object> seen = returnToTheForeground(AppConstants.adNetworkName, AppConstants.adNetworkName, "admob");
+        assertEquals(Arrays.asList(true, true, false, false, true, false), seen);
+        Object manager = field(null, "instance");
+        assertEquals(Arrays.asList(null, false), Arrays.asList(field(manager, "appOpenAd"), field(manager, "isShowingAd")));
+    }
+
+    /**
+     * A Play Store install whose user has not given consent. The ads data names Ad Manager every
+     * time, yet no return to the foreground has the manager loading an app-open ad.
+     */
+    @Test
+    public void returnToTheForegroundWithoutConsentShowsNoAd() throws Exception {
+        AppPref.getInstance(app).setValue("IS_FROM_PLAY_STORE", true);
+        AppPref.getInstance(app).setValue("ADS_CONSENT_SET_KEY", false);
+        List<Object> seen = returnToTheForeground(AppConstants.adNetworkName, AppConstants.adNetworkName,
+                AppConstants.adNetworkName);
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(seen.get(1), seen.get(3), seen.get(5)));
+    }
+
+    /**
+     * An install from outside the Play Store, with consent. The ads data names Ad Manager every
+     * time, yet no return to the foreground has the manager loading an app-open ad.
+     */
+    @Test
+    public void returnToTheForegroundOutsideThePlayStoreShowsNoAd() throws Exception {
+        AppPref.getInstance(app).setValue("IS_FROM_PLAY_STORE", false);
+        AppPref.getInstance(app).setValue("ADS_CONSENT_SET_KEY", true);
+        List<Object> seen = returnToTheForeground(AppConstants.adNetworkName, AppConstants.adNetworkName,
+                AppConstants.adNetworkName);
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(seen.get(1), seen.get(3), seen.get(5)));
+    }
+
+    /**
+     * Starts the home screen, then hides and shows it once per ad type, naming that type in the ads
+     * data each time. Records, per round, whether the refresh was armed and whether the manager was
+     * then loading an ad for this application.
+     */
+    private List<Object> returnToTheForeground(String... adTypes) throws Exception {
         BaseApplication.getInstance().adCodeModel = new AdCodeModel(AppConstants.adNetworkName, "app-open-unit",
                 "", "", "", "", "", "", "", "");
         // The counter's value at process start.
@@ -61,7 +99,7 @@
         ActivityController<? extends Activity> home = host.stack.get(0);
 
         List<Object> seen = new ArrayList<>();
-        for (String adType : Arrays.asList(AppConstants.adNetworkName, AppConstants.adNetworkName, "admob")) {
+        for (String adType : adTypes) {
             BaseApplication.getInstance().adCodeModel.setAdtype(adType);
             home.pause().stop();
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -71,9 +109,7 @@
             seen.add(manager != null && field(manager, "application") == app && (boolean) field(manager, "isLoadingAd"));
             shadowMainLooper().idle();
         }
-        assertEquals(Arrays.asList(true, true, false, false, true, false), seen);
-        Object manager = field(null, "instance");
-        assertEquals(Arrays.asList(null, false), Arrays.asList(field(manager, "appOpenAd"), field(manager, "isShowingAd")));
+        return seen;
     }
 
     /** AppOpenAdManager's state, which it shows no one. */
